The checks on the active-account filters look at only one side of each filter. ACTIVE and ACTIVE_IM_NO_HARDWIRED are only expected to reject an account, and ACTIVE_IM is only expected to accept one, so a filter that always gave the same answer would go unnoticed. Each of the three should be tested for both accepting and rejecting, including when an account is disabled.

The assertions on the active filters each pin down one direction. ACTIVE is asked about `sip`, which is enabled but not registered, and must say false. ACTIVE_IM is asked about `sipWithIm` and `hardwiredXmpp`, and must say true both times. ACTIVE_IM_NO_HARDWIRED is asked about `hardwiredXmpp` and must say false. If ACTIVE were broken so that it returned false for every account, its assertion would still hold. The same is true of an ACTIVE_IM that always returned true.

What is missing is the counterpart for each filter: an active account with no extra settings, and an active account that is excluded by one setting. Building these means combining an enabled account with a channel in the Registered state, and `registered` only does the second half. I therefore add a small `active` helper that takes the type, the channel and any extra settings, switches Enabled on and hands the account to `registered`. I could write the nested calls out for each fixture, but then the setting that matters in each case would be buried in setup that is always the same. I leave `registered` as it is, because making it enable the account as well would change what its name promises.

With the helper, `plainSip` has no IM presence, so ACTIVE must return true for it and ACTIVE_IM must return false. `plainXmpp` is not hardwired, so all three filters must accept it. For an ACTIVE stuck on false, the present check on `sip` gets the false it expects and passes, whereas the new check on `plainSip` expects true and fails. For an ACTIVE_IM stuck on true, both present checks pass, and the new `plainSip` check catches it.

Two further cases are worth covering. `hardwiredSip` has both IM presence and the Hardwired setting, so ACTIVE_IM must accept it while ACTIVE_IM_NO_HARDWIRED must reject it. That shows the exclusion applies to SIP accounts and not only to XMPP ones. `sipWithIm` gives the matching positive result for SIP. The last case disables `plainXmpp` after all three filters have accepted it, without touching its channel state, and expects all three to reject it. Since Enabled is the only thing that changes, a failure there points straight at the enabled condition.

The expectation for the disabled account rests on the present remark "enabled but not registered", which implies that ACTIVE needs both conditions. The other two filters probably build on ACTIVE, and that still has to be checked against their definitions. I disable `plainXmpp` only after its positive checks, because `set` changes the account in place and the order therefore matters. The empty AND and OR checks that follow use `disabledXmpp`, so the new fixtures do not affect them, and every existing assertion stays.

@@ -33,6 +33,14 @@
         setChannelState(channel, ERegistrationState.Registered, null)
     }
 
+    /**
+     * Builds an account that is enabled and Registered on the given channel, so that only its type
+     * and the extra settings decide which of the active filters it passes.
+     */
+    private fun active(type: EAccountType, channel: ERegistrationChannel,
+        vararg settings: Pair<EAccountSetting, Any>) =
+        registered(account(type, EAccountSetting.Enabled to true, *settings), channel)
+
     @Test
     fun andOrNotCombineTheAccountTypesAndSettings() {
         val sip = account(EAccountType.Sip, EAccountSetting.Enabled to true)
@@ -49,6 +57,27 @@
         assertTrue(AccountsFilter.ACTIVE_IM.pass(sipWithIm))       // OR: SIP with IM presence
         assertTrue(AccountsFilter.ACTIVE_IM.pass(hardwiredXmpp))   // OR: XMPP
         assertFalse(AccountsFilter.ACTIVE_IM_NO_HARDWIRED.pass(hardwiredXmpp)) // NOT hardwired
+
+        // Each active filter must also give the opposite answer for a suitable account.
+        val plainSip = active(EAccountType.Sip, ERegistrationChannel.Sip)
+        val plainXmpp = active(EAccountType.Xmpp, ERegistrationChannel.Xmpp)
+        val hardwiredSip = active(EAccountType.Sip, ERegistrationChannel.Sip,
+            EAccountSetting.IsIMPresence to true, EAccountSetting.Hardwired to true)
+        assertTrue(AccountsFilter.ACTIVE.pass(plainSip))           // enabled and registered
+        assertTrue(AccountsFilter.ACTIVE.pass(plainXmpp))
+        assertFalse(AccountsFilter.ACTIVE_IM.pass(plainSip))       // SIP without IM presence
+        assertTrue(AccountsFilter.ACTIVE_IM.pass(plainXmpp))
+        assertTrue(AccountsFilter.ACTIVE_IM.pass(hardwiredSip))
+        assertTrue(AccountsFilter.ACTIVE_IM_NO_HARDWIRED.pass(sipWithIm))
+        assertTrue(AccountsFilter.ACTIVE_IM_NO_HARDWIRED.pass(plainXmpp))
+        assertFalse(AccountsFilter.ACTIVE_IM_NO_HARDWIRED.pass(hardwiredSip))
+
+        // The channel stays Registered, but a disabled account is no longer active.
+        plainXmpp.set(EAccountSetting.Enabled, false)
+        assertFalse(AccountsFilter.ACTIVE.pass(plainXmpp))
+        assertFalse(AccountsFilter.ACTIVE_IM.pass(plainXmpp))
+        assertFalse(AccountsFilter.ACTIVE_IM_NO_HARDWIRED.pass(plainXmpp))
+
         assertTrue(AndFilter.get().pass(disabledXmpp))             // an empty AND passes
         assertFalse(OrFilter.get().pass(disabledXmpp))
     }
